When new focus items arrive after the pager is already showing pages, the pages on screen keep their old covers. In infinite-loop mode this never corrects itself, because the page count stays the same. A page can then show one item and report or open another, and pages first built with no data stay blank. Giving the adapter new items, or switching loop mode, should refresh every page that no longer matches the item its position now maps to. Pages that still match should stay as they are.

The adapter hands the pager one view per position. In loop mode getPosition folds the virtual position onto the real list with `position % size`. When setItems runs, it swaps in a copy of the list, updates `size` and perhaps tells the size listener. It never tells the ViewPager that anything changed. The class also does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

The result is that already-built pages are frozen to the data they were built from. In non-loop mode a caller probably calls notifyDataSetChanged somewhere, or resets the adapter from the size listener. Even then, a page whose position survives the count change keeps its old view, because the default getItemPosition never asks for a rebuild. In loop mode it is worse: getCount returns Integer.MAX_VALUE before and after, so the pager has no reason at all to look again.

A concrete case: loop mode with items [A, B, C], and the page at pager position 7 showing B, since 7 % 3 = 1. Now setItems([A, C]) runs. `size` becomes 2, and getItem(7) now returns 7 % 2 = 1, which is C. The view at position 7 still shows B's cover. Its click listener still opens B and reports index 2, because it captured `item` and `position` when it was built. The adapter's own getItem and the visible page now disagree.

The blank-page case is similar. If the pager is attached while mItems is null or empty, instantiateItem returns null for every position and adds no view. destroyItem already skips those null keys. Once real items arrive in loop mode the count does not move, so those null pages are never rebuilt. The pager stays empty unless the caller tears the adapter down.

The fix I want has two halves. First, setItems must tell the pager that the data changed, and it should do so when it actually replaces the items. A null argument keeps the current list, so it stays a no-op for the pages. Second, the adapter must answer getItemPosition truthfully. Pages that still show the correct item at the correct real index are kept. Everything else gets POSITION_NONE, so the ViewPager destroys it and populate builds it again through instantiateItem.

To answer getItemPosition, the adapter needs to know what each page was built from. The key instantiateItem returns is the root view itself, and isViewFromObject relies on that, so I do not want to change the key. Instead I attach a small private holder as the root view's tag. It records the virtual pager position, the real index it mapped to, the item object, and a data version. The inflated root of the page layout probably carries no tag of its own, so this should not clash with anything.

The data version is a counter that goes up each time setItems installs a new list. When the pager asks about a page whose version matches, nothing has changed since the page was built and the answer is immediately unchanged. This keeps the check cheap if some caller also calls notifyDataSetChanged for unrelated reasons. When the version differs, I recompute getPosition for the stored pager position. The page is still valid only if that gives the same real index, the index is valid, and the list holds the identical object there. In that case I stamp the holder with the current version and report unchanged. Otherwise the answer is POSITION_NONE.

I compare items by identity, not equals. Event and Album probably do not define equality, and identity is the safe reading anyway. A reload that produces fresh objects rebuilds every page. That costs a few inflations and image requests, but it is always correct. Comparing the real index as well as the object matters when the same object appears twice in the list. Without that check a page could keep a click listener that reports the wrong 1-based index to StatisticsHelper.

Null keys need their own rule, because there is no stored position to check them against. I return POSITION_NONE for them. If the new data covers that position, the page appears. If it still does not, instantiateItem returns null again and destroyItem keeps skipping it. There is no loop here: ViewPager resolves getItemPosition once per notification and then populates once.

Loop mode itself changes the mapping, and getCount changes with it. So setInfiniteLoop also has to bump the version and notify the pager, but only when the value actually flips. Setting the same value again should not churn pages. The method still returns `this`, so the chained construction with setInfiniteLoop(true) followed by setItems keeps working unchanged. Before an adapter is attached, notifyDataSetChanged has no observers and does nothing harmful.

Callers will notice one difference: setItems now calls notifyDataSetChanged itself whenever it receives a non-null list, and it does so before the size listener fires. The listener therefore sees a pager that already agrees with the adapter. A caller that also calls notifyDataSetChanged afterwards just triggers a second pass. Every page with a view has already been stamped with the current version, so that pass answers unchanged straight away for those pages. The listener's firing rules stay exactly as they were.

A second example, in non-loop mode: items [A, B], pages 0 and 1 built, then setItems([A, B, C]) with the same A and B objects. The version moves from 1 to 2. For page 0, getPosition(0) = 0, which matches, and mItems.get(0) is A, so it is kept. Page 1 is kept the same way. Position 2 is new and gets populated normally. Under the present code the same outcome depends entirely on the caller notifying the pager. Under loop mode the present code would have left any mismatched page stale.

The file header describes what setItems does, so it needs to mention the pager notification and which pages get rebuilt. The setItems comment about a null argument should say that pages are left alone in that case. The new field and the holder class get short comments in the file's usual style, aligned like the other fields. instantiateItem changes only by tagging the root view just before it is added to the container. Its existing comments about null returns stay true.

A test should pin several cases. After setItems with a different list, the page built at a given position reports POSITION_NONE. After setItems with the same objects in the same order, it reports POSITION_UNCHANGED. A null key always reports POSITION_NONE. Calling setInfiniteLoop with the current value leaves pages unchanged, while flipping it forces a recheck. The existing loop-mode test that builds position 5 from two items must still get a view showing the second item.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with pages that each show an Event or Album cover and open the matching
  * screen on tap. In infinite-loop mode the pager is told there are Integer.MAX_VALUE pages, and
  * getPosition folds each pager position back onto the real list. It does this with the cached
- * size, which setItems keeps in step with mItems. setItems stores a copy of the given list and
- * tells OnDataSizeChangedListener when the item count may have changed.
+ * size, which setItems keeps in step with mItems. setItems stores a copy of the given list,
+ * tells the pager that its data changed so that pages already built are rebuilt when they no
+ * longer show the item their position now maps to, and tells OnDataSizeChangedListener when the
+ * item count may have changed. Pages whose item and real position are unchanged are kept.
+ * Switching loop mode rechecks the pages in the same way.
  */
 package com.bridaria.todayhot.ui.adapter;
 
@@ -37,6 +40,11 @@
     private int                 size;
     private boolean             isInfiniteLoop;
     private LayoutInflater      mInflater;
+    /**
+     * Bumped whenever the items or the loop mode change, so getItemPosition can tell pages built
+     * from older data apart from current ones.
+     */
+    private int                 mDataVersion;
 
     private OnDataSizeChangedListener mOnDataSizeChangedListener;
 
@@ -107,6 +115,8 @@
                     StatisticsHelper.focusClick(position + 1, 1);
                 }
             });
+            // Remembers what this page shows, so getItemPosition can check it after a data change.
+            rootView.setTag(new PageTag(pagerPosition, position, item, mDataVersion));
             ((ViewPager) container).addView(rootView);
         }
         return rootView;
@@ -116,6 +126,29 @@
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the page's root view itself as its key.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Called by the pager for each live page after notifyDataSetChanged. A null key stands for
+        // a position that had no item when it was built; it is rebuilt in case the new data now
+        // covers it, and comes back as null again if it still does not.
+        if (!(obj instanceof View) || !(((View) obj).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) obj).getTag();
+        if (tag.dataVersion == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is still right if its pager position maps to the same real index and that
+        // index still holds the very same object. Items are compared by identity, so a reload
+        // that brings new Event or Album objects rebuilds every page.
+        int position = getPosition(tag.pagerPosition);
+        if (position == tag.position && isValid(position) && mItems.get(position) == tag.item) {
+            tag.dataVersion = mDataVersion;
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setItems(ArrayList<Object> focusItems) {
@@ -125,9 +158,14 @@
         
         if (focusItems != null) {
             // A shallow copy, so later changes to the caller's list do not reach the pager. A null
-            // argument keeps the current items.
+            // argument keeps the current items and leaves the pages alone.
             mItems = (ArrayList<Object>) focusItems.clone();
             size = mItems.size();
+            mDataVersion++;
+            // Lets the pager rebuild pages that now map to a different item. In infinite-loop
+            // mode the count stays Integer.MAX_VALUE, so without this the pager would keep showing
+            // the old covers.
+            notifyDataSetChanged();
         }
         if (mOnDataSizeChangedListener != null) {
             // Going from 3 items to 3 sends no notice, while 3 to 4 or null to 0 does.
@@ -159,7 +197,12 @@
     }
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // Pager positions map onto the list differently now, and getCount changes with them.
+            mDataVersion++;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -175,4 +218,22 @@
             OnDataSizeChangedListener onDataSizeChangedListener) {
         this.mOnDataSizeChangedListener = onDataSizeChangedListener;
     }
+
+    /**
+     * Remembers what a page was built from, so getItemPosition can check it against the current
+     * items after a data change.
+     */
+    private static final class PageTag {
+        final int    pagerPosition;
+        final int    position;
+        final Object item;
+        int          dataVersion;
+
+        PageTag(int pagerPosition, int position, Object item, int dataVersion) {
+            this.pagerPosition = pagerPosition;
+            this.position = position;
+            this.item = item;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
